Half mode of the payment page panel only suits a wide screen. On an upright phone it leaves a strip half the screen wide and full height, too narrow for a checkout page. In portrait it should sit at the bottom, full width, at half the height; landscape stays as it is today. Hosts should be able to choose how much of the screen half mode takes in each orientation, within a usable range. The open panel, full or half, should also follow screen rotation and later changes to these settings without reloading the page.

Half mode today has a single shape. When isHalf is true, layoutParams sets the gravity to the start edge, the height to the whole screen height and the width to half the screen width. Nothing in that branch asks which way the screen is turned, so a phone held upright gets the same treatment as one held sideways.

With numbers, a landscape screen of 2400 by 1080 gives a panel 1200 wide and 1080 high, which is a reasonable checkout column. An upright screen of 1080 by 2400 gives 540 by 2400. That is a tall strip in which a payment form has to wrap or scroll sideways, while the other half of the width is left unused by the panel.

The second weakness is that both branches write plain pixel counts taken when layoutParams runs. If the screen turns while the panel is open and the hosting activity is not recreated, those counts go stale. A full panel laid out as 1080 by 2400 keeps that size on a screen that is now 2400 by 1080, so it covers less than half the width and runs past the bottom. Whether the host survives rotation depends on its manifest, which still has to be checked, but the panel should not rely on recreation to be the right size.

For the portrait shape I keep the idea of half and move it to the other axis. On a tall screen the panel takes the full width, docks to the bottom and cuts the height instead. The 1080 by 2400 case becomes 1080 by 1200 at the bottom edge. The 2400 by 1080 case still comes out as 1200 by 1080 at the start edge, because the default share is the same 0.5 as before and the multiplication and toInt conversion are the same.

To decide whether the screen is tall I compare the two values from TuhDangScrip rather than reading the orientation from a Configuration. The sizes come from that helper, so taking the decision from the same numbers means the edge and the size can never disagree. A square screen counts as wide, since the test is strictly height greater than width, and so it keeps the start-edge layout it has now.

A fixed half is a poor fit for every page once the height is the thing being cut, because the header takes its own slice before the page gets anything. A host may want half the width in landscape but more of the height in portrait. So I let it give two shares, one per orientation, through a chained setter in the style of isByHalf. One shared value would force a compromise between two quite different shapes.

The shares are clamped between 0.3 and 1. A value of 0 would produce a panel with no visible area and no reachable back button, and anything above 1 would push part of the page off the screen. With a share of 0.7 for portrait, the 2400 high screen gives a panel of about 1680; with 0.1 the clamp turns it into 0.3 and the panel is about 720 high. I prefer clamping to throwing, since a wrong layout number should not stop someone from paying.

For rotation I register a ComponentCallbacks on the context when initView runs, next to the load call. Waiting for the activity to forward onConfigurationChanged would mean changing every host, and the panel already has what it needs to size itself. The refit only assigns new layout params to the existing content view. It does not touch the PayWebView or call withLoad again, so a half-filled form should stay where it is.

The callback posts the refit instead of doing it straight away. Configuration callbacks can arrive before the activity's own resources are updated, and I want the screen helper to be read after that has settled. The helper probably reads live values on each call; if it turned out to cache them at start-up, rotation would still give old numbers, so that is worth confirming on a device.

Registration brings a duty to unregister, because a context-wide callback holds the panel and, through it, the activity. Both removal paths get the unregistration right after their super call, ahead of the web view's onDestroy. The onStateChanged override currently only forwards to super, and it is the natural place to cover an activity that is destroyed without the panel being removed first, so ON_DESTROY unregisters there too. A flag makes start and stop safe to repeat, which matters if one removal path happens to lead into the other.

The refit checks that the content view has a parent before assigning anything. That covers a posted refit that runs after the panel is gone, and it also covers setters called while the panel is still being built, when the normal layout pass will pick up the values anyway. It assumes the content view is the one the base panel places with layoutParams, which is probably so given the method's return type.

Since that helper exists, isByHalf and the new setter call it as well. Today isByHalf only stores the flag, so calling it on an open panel has no visible effect until something lays the panel out again. With the refit, a host can go from full to half, or change a share, while the page is showing. Before the panel is attached the call does nothing beyond storing the value, so the usual builder chain behaves as before.

Callers keep what they rely on. A host I know of builds the panel and sets only its URL in that chain, so with isHalf false by default it still gets the full screen width and height. No existing signature changes. The one deliberate difference for current users of half mode is the portrait shape, and the file's header comment and the comment about the start edge have to describe both shapes.

Tests should pin the layout table: full mode in both orientations, half mode at 2400 by 1080 giving 1200 by 1080 at the start, and half mode at 1080 by 2400 giving 1080 by 1200 at the bottom. They should also cover the clamp at both ends and a square screen. For rotation, a test should change the configuration with the panel attached and expect new params on the content view, then do the same after removal and after ON_DESTROY and expect the callback to be unregistered. A last case should call isByHalf on an attached panel and see it resize.

@@ -1,15 +1,19 @@
 /*
  * Builds the payment web page panel: a header with the app icon, the app name and a back button,
  * above a PayWebView that fills its container. The chained setters store the referer, pay type,
- * URL and half-width flag; initView passes the first three to withLoad, and layoutParams uses the
- * flag for sizing. Payment results from the web view and back clicks both become RESULT_CODE_5
+ * URL, half-mode flag and half-mode shares; initView passes the first three to withLoad, and
+ * layoutParams uses the rest for sizing. Half mode docks to the start edge on a wide screen and to
+ * the bottom on a tall one, and an open panel is fitted again when the screen configuration
+ * changes. Payment results from the web view and back clicks both become RESULT_CODE_5
  * results on the hosting activity, and either removal path destroys the web view.
  */
 package com.pelrovia.tukhaidang.sdk.extra.trade.ui
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
 import com.pelrovia.tukhaidang.sdk.practical.user_info.entity.Constants
 
+/**
+ * Part of the screen a half-mode panel takes unless the host chooses another.
+ */
+private const val DEFAULT_HALF_SHARE = 0.5f
+
+/**
+ * Smallest part a host can choose, so the header and some of the page always stay visible.
+ */
+private const val MIN_HALF_SHARE = 0.3f
+
 class PayWebViewViewPanel(context: Context, mParentView: ViewGroup) :
     AbsViewPanel(context, mParentView), View.OnClickListener {
     /**
@@ -38,6 +52,26 @@
     private var mPayType = ""
     private var isHalf = false
     private var mUrl = ""
+
+    /**
+     * Half mode takes the first share of the width on a wide screen, and the second share of the
+     * height on a tall one.
+     */
+    private var mWideHalfShare = DEFAULT_HALF_SHARE
+    private var mTallHalfShare = DEFAULT_HALF_SHARE
+
+    /**
+     * True while mScreenCallbacks is registered, so starting or stopping twice does no harm.
+     */
+    private var isFollowingScreen = false
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so the screen size is read after the activity has taken the new configuration
+            mContentView?.post { fitToScreen() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tuh_dang_chanel_seven_play_pay_web_view
@@ -59,6 +93,7 @@
         // Loads with the stored referer, pay type and URL, so the setters must run before
         // initView.
         mPayWebView?.withLoad(mReferer, mPayType, mUrl)
+        startFollowingScreen()
 
         // Every id in this array is wired to onClick; adding an id here routes that view's clicks
         // there too.
@@ -69,20 +104,38 @@
 
     fun isByHalf(isHalf: Boolean): PayWebViewViewPanel {
         this.isHalf = isHalf
+        fitToScreen()
+        return this
+    }
+
+    /**
+     * Sets how much of the screen half mode takes: wideShare of the width in landscape, tallShare
+     * of the height in portrait. Values outside MIN_HALF_SHARE..1 are moved to the nearest limit.
+     */
+    fun setHalfShare(wideShare: Float, tallShare: Float): PayWebViewViewPanel {
+        mWideHalfShare = wideShare.coerceIn(MIN_HALF_SHARE, 1f)
+        mTallHalfShare = tallShare.coerceIn(MIN_HALF_SHARE, 1f)
+        fitToScreen()
         return this
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
         val params = super.layoutParams()
+        val screenWidth = TuhDangScrip.onScreenWidth()
+        val screenHeight = TuhDangScrip.onScreenHeight()
+        params.width = screenWidth
+        params.height = screenHeight
         if (isHalf) {
-            params.gravity = Gravity.START
-            params.height = TuhDangScrip.onScreenHeight()
-            // Half mode pins the panel to the start edge at half the screen width, so 1080 px wide
-            // gives 540; the height is the full screen height in both modes.
-            params.width = (TuhDangScrip.onScreenWidth() * 0.5f).toInt()
-        } else {
-            params.height = TuhDangScrip.onScreenHeight()
-            params.width = TuhDangScrip.onScreenWidth()
+            if (screenHeight > screenWidth) {
+                // Half the width of an upright phone is too narrow for a checkout page, so the
+                // height is cut instead: 1080 x 2400 px gives 1080 x 1200 by default.
+                params.gravity = Gravity.BOTTOM
+                params.height = (screenHeight * mTallHalfShare).toInt()
+            } else {
+                // 2400 x 1080 px gives 1200 x 1080 by default.
+                params.gravity = Gravity.START
+                params.width = (screenWidth * mWideHalfShare).toInt()
+            }
         }
         return params
     }
@@ -98,15 +151,21 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
+        // The host can be destroyed without the panel being removed first
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopFollowingScreen()
+        }
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
+        stopFollowingScreen()
         mPayWebView?.onDestroy()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        stopFollowingScreen()
         // The web view is destroyed after the panel is detached, on both single and full removal.
         mPayWebView?.onDestroy()
     }
@@ -124,6 +183,30 @@
     fun setUrl(mUrl: String): PayWebViewViewPanel {
         this.mUrl = mUrl
         return this
+    }
+
+    private fun startFollowingScreen() {
+        if (!isFollowingScreen) {
+            isFollowingScreen = true
+            mContext.registerComponentCallbacks(mScreenCallbacks)
+        }
+    }
+
+    private fun stopFollowingScreen() {
+        if (isFollowingScreen) {
+            isFollowingScreen = false
+            mContext.unregisterComponentCallbacks(mScreenCallbacks)
+        }
+    }
+
+    /**
+     * Sizes the open panel again; does nothing while the panel is not in a parent.
+     */
+    private fun fitToScreen() {
+        val contentView = mContentView ?: return
+        if (contentView.parent != null) {
+            contentView.layoutParams = layoutParams()
+        }
     }
 
     private fun setOnResult(flag: Boolean) {
